Loading custom field values from a JSON item always treats the item as complete. Any field whose key is absent loses its value, exactly as if the server had sent null. That is fine for full records, but it makes partial responses unusable: an item that carries only the fields that changed wipes every other value. Callers need a way to load such an item so that absent keys leave their fields alone, while an explicit JSON null still clears the value. Full loads must keep working exactly as they do now.

Today `loadCustomFields(JSONObject item)` walks `customFields` and asks `item.isNull(cf.cfIdentifier)` for each field. If that returns false, the value is converted according to `cfType`. If it returns true, the else branch sets `cf.cfValue = null`. The comment there says so directly: a missing key and a JSON null both clear the value. The cause is that `isNull` returns true in both cases, so the method has no way to tell "the server says this field is empty" from "the server did not mention this field".

For a complete item that merging is harmless. For a partial item it destroys data. Take two fields: `cf_a` of the short text type with no value, and `cf_b` of the whole number type holding 5. Loading `{"cf_a":"x"}` gives `cf_a` = "x" and `cf_b` = null, because `cf_b` is absent and `isNull` reports true. The caller has no option that keeps 5.

I want a caller-controlled choice between the two meanings. I'll add an overload, `loadCustomFields(JSONObject item, boolean keepMissing)`, which holds the real body. The one-argument method stays with the same signature and the same exception, and it delegates with `keepMissing` set to false. Every existing call therefore behaves exactly as before, and the stored blob, the parcel layout and the submission parameters are untouched.

Inside the loop, the new method first checks `keepMissing && !item.has(cf.cfIdentifier)` and, when both hold, skips to the next field with `continue`. `JSONObject.has` is the natural split here: it is true for a key present with a null value and false only for an absent key. Once the check passes, the existing `isNull` test and the switch run unchanged. A key present with a JSON null still falls into the else branch and clears the value. That keeps null as a real "clear this field" instruction, which a partial update must still be able to express.

I considered some other shapes. One is a separate method that builds a filtered list or copies values afterwards. Another is to reuse `mergeCustomFields`, which already keeps old values for matching fields. But `mergeCustomFields` copies values onto new definitions, not from a JSON item. Layering on top of it would mean loading into a scratch object and then merging back selectively, which is roundabout. A second method that duplicates the switch would let the two conversion paths drift apart. A flag on the single body keeps one switch, and the difference stays in one obvious place. A field on the object that sets the mode would leak between calls, so a parameter is cleaner.

With the new lines, the example above gives different results depending on the flag. With `keepMissing` true, `{"cf_a":"x"}` gives `cf_a` = "x" and leaves `cf_b` at 5. With `keepMissing` false, or through the old one-argument call, `cf_b` becomes null as today. Loading `{"cf_b":null}` clears `cf_b` under either setting, because `has` is true, so the skip does not fire and `isNull` sends it to the else branch.

Some behaviour stays as the surrounding lines already define it. A null `customFields` still does nothing. The drop-down case still leaves `cfValue` as it was when no option id matches. An unknown type still leaves the value alone. Conversion failures still throw `JSONException` from the getters. The `continue` only skips fields, so a partial item that contains a bad value for a present key still throws just as a full item would. Loading `{}` with `keepMissing` true changes nothing at all, while the old call clears every field.

Four comments need updating so they stay true. The javadoc on the one-argument method now states that absent keys clear values, so callers know the item must be complete. The new overload's javadoc describes the flag and stresses that an explicit null still clears. The else-branch comment says that a missing key only clears when `keepMissing` is off. The class header comment mentions loadCustomFields filling values, so it gains a short note that partial items can be loaded without wiping absent fields.

A test should pin down four things. Without the flag, an absent key clears the value. With the flag, an absent key keeps the prior value, a present JSON null still clears it, and a present value of each type converts exactly as in the full load. It should also cover a drop-down field with an absent key under the flag. Its `cfOptions` are never consulted, and its current option object survives untouched.

No caller changes are needed. The subclasses that build submission parameters or content values are unaffected, and code that wants partial loads opts in by passing true.

@@ -3,7 +3,8 @@
  * responses. In the database the list is kept as a Java-serialized ArrayList: getContentValues
  * writes it, and the Cursor constructor and getCustomFieldsForColumn read it back. Callers can
  * replace the definitions with mergeCustomFields, which keeps values of matching fields, then fill
- * values from a JSON item with loadCustomFields, sort by cfOrder and build submission parameters.
+ * values from a JSON item with loadCustomFields (optionally leaving fields whose keys are absent
+ * from a partial item untouched), sort by cfOrder and build submission parameters.
  * The customFields list may be null, and the methods that walk it check for that first.
  */
 package com.zennovel.morpheus.data.data_models.custom_field_models;
@@ -135,13 +136,28 @@
 
 	/**
 	 * Sets each field's value from the item key named by its cfIdentifier, converting by cfType;
-	 * getters throw JSONException when a value cannot be converted.
+	 * getters throw JSONException when a value cannot be converted. A missing key or a JSON null
+	 * clears the value, so the item must carry every field.
 	 */
 	public void loadCustomFields(JSONObject item)
+			throws JSONException {
+		loadCustomFields(item, false);
+	}
+
+	/**
+	 * Same as loadCustomFields(JSONObject), but when keepMissing is true a field whose key is
+	 * absent from the item keeps its current value, so a partial item only touches the fields it
+	 * names. A key present with a JSON null still clears the value either way.
+	 */
+	public void loadCustomFields(JSONObject item, boolean keepMissing)
 			throws JSONException {
 		if (this.customFields != null) {
 			for (CustomFieldClass cf : this.customFields) {
 
+				if (keepMissing && !item.has(cf.cfIdentifier)) {
+					// Absent key in a partial item: leave the field untouched.
+					continue;
+				}
 				if (!item.isNull(cf.cfIdentifier)) {
 					switch (cf.cfType) {
 						case CustomFieldClass.CF_TYPE_SHORT_TEXT:
@@ -183,7 +199,8 @@
 							break;
 					}
 				} else {
-					// A missing key or a JSON null both clear the value.
+					// A JSON null clears the value; a missing key does too unless keepMissing is
+					// set, in which case it was skipped above.
 					cf.cfValue = null;
 				}
 			}
